GamepadIcons numbers its icon handles by provider slot, but code that holds a slot number at run time has no way to get the matching handle: it must spell out a field name for every case. Two GamepadKeyIconsPrimary slots, 18 and 19, cannot be reached at all, because their handles are created and thrown away. Make every slot this class covers reachable by number, per provider family, giving the same handle the field holds, and expose 18 and 19 like their neighbours. A number outside a family's range should fail with a message naming the provider, the number and the accepted range. Existing fields and getters keep working.

The class holds Lazy handles for four provider families, and within a family the only thing that tells one handle from another is the number passed to the provider's constructor. That number is repeated in the field name and nowhere else. A caller that knows at compile time which slot it wants is well served. A caller that has the number in a variable is not, because a Java field name cannot be built from an int, so it ends up with its own switch over the slots it cares about.

Such a switch is easy to get wrong here. The fields are not declared in one run: the comment over the lower block says it skips the slots already placed in the first block. The prefixes also differ from the provider names, so StickIconSlot goes with GamepadKeyIconsPrimary. Anyone writing a mapping outside the class has to rediscover both facts, and the natural owner of the mapping is the class that declares the slots.

There is also a plain hole. Between StickIconSlot17 and StickIconSlot21 a static block calls d_2.A with GamepadKeyIconsPrimary(18) and GamepadKeyIconsPrimary(19) and drops both results. The work of creating them is done when the class initialises, yet no code can ever obtain them. A lookup over that family would need either two holes or two special refusals, and neither has a reason behind it that I can find. So I turn the two calls into the fields StickIconSlot18 and StickIconSlot19, in the same position, which keeps the order of the d_2.A calls as it is.

For the lookup itself I put one private array per family right after that family's last field, listing the existing fields in slot order. The placement matters because static fields initialise in textual order. A table placed before some of its fields would either be rejected as a forward reference or, with qualified names, silently capture null. Closing each family with its table means everything it refers to has already been assigned, including the slots declared in the first block.

Four public methods sit on top: getIconSlotV1, getKeyIconSlot, getStickIconSlot and getButtonIconSlot. I take their names from the field prefixes, not from the providers, because the field prefix is what a caller already sees. Someone who uses StickIconSlot8 today can guess that getStickIconSlot(8) is the same thing, and the comment on each method names the provider for anyone coming from the other side.

They return Lazy, not DrawableResource. The two existing getters cast slots 2 and 14 of GamepadDrawableProvider, and that is the only evidence of a value type I have. Probably many other slots yield drawables as well, but NavEntryProvider comes from a navigation package and its name does not suggest a drawable, so a blanket cast could promise something the providers do not deliver. The class comment already says that callers cast the raw handles, and the lookups stay within that convention.

I consider three other routes and drop them. Building a provider on demand from the number is the shortest, but it would hand out a new handle on each call, different from the one in the field, so two callers asking for one slot could end up with separate values. Finding the field by reflection keeps a single source, but it ties behaviour to field names and turns a bad number into a checked exception about fields. A switch per family works, but for thirty slots it is longer than a table and no safer.

Rewriting the fields so that they read from the arrays would remove the double listing. It would also touch nearly every declaration in the class for no visible gain, and the numbers would no longer sit beside the names. I accept the double listing and cover its risk with a test instead.

NavEntryProvider is the family that does not start at zero. Its handles here run from 18 to 29, so its table has twelve entries and the slot number is not the index. A shared private helper takes the first slot of the family and subtracts it. For getIconSlotV1(18) the index is 18 minus 18, which is 0, and the result is IconSlotV1_18. For getIconSlotV1(17) the index is minus 1 and the call is refused. The other three families pass 0 as their first slot, so slot and index coincide.

GamepadKeyIconsSecondary needs care at the top end. Its slots 28 and 29 exist, but they are declared in GamepadConfigIcons, so this class can answer only for 0 to 27. With getButtonIconSlot(28) the index is 28 and the table length is also 28, so the helper throws an IllegalArgumentException reading "No field for GamepadKeyIconsSecondary slot 28 here, expected 0 to 27". The word "here" is deliberate, since claiming that the provider has no such slot would be false. I do not forward to the other class, because that would make this class depend on the other, and I extend the comment about the split to say that the lookup refuses these two.

Throwing seems better to me than returning null. A null Lazy would fail later, at the getValue call, with nothing to say which number was wrong. The plain array access would throw too, but its message would show the index, which for NavEntryProvider is off by eighteen from what the caller passed. The subtraction itself is harmless at the extremes: Integer.MIN_VALUE minus 18 wraps to a very large positive number, which is still beyond the table and is refused like any other.

As a worked case, take slot 19 of GamepadKeyIconsPrimary. At present the static block creates its handle and lets it go, and there is no expression a caller can write to get it. Afterwards StickIconSlot19 holds it, and getStickIconSlot(19) computes index 19 and returns that same object. The lookup never calls getValue, so asking for a handle does not read what it yields. The getters getPrimaryIcon and getSecondaryIcon keep reading their fields directly.

Several comments have to follow. The file comment should mention access by number next to the two typed getters, and the class comment, which speaks only of fields, should cover the lookups too. The note on the lower block should explain the tables, because a later maintainer who adds a field has to add it there as well. The remark that two handles are never kept goes away together with the block it describes.

A test should guard the one weak spot, which is a table out of step with the fields. It can walk the public static fields, split each name into prefix and number, and assert that the matching lookup returns the identical object. Restricting it to public fields matters, since the private tables share the prefixes. Beyond that it should pin both edges of each range: 17 and 30 refused for the navigation family with 18 and 29 accepted, minus 1 and 30 refused for the two full families, and 27 accepted but 28 refused for the button family, with the message checked once.

@@ -5,7 +5,8 @@
  * The number in each field name is the argument given to that provider's constructor, so a field's
  * meaning comes from the provider's own numbering, not from its prefix. Two static getters read
  * chosen GamepadDrawableProvider slots and cast them to DrawableResource, which is the only typed
- * access the class offers.
+ * access the class offers. Four further static methods, one per family, find a Lazy by its slot
+ * number for callers that only know the number at run time.
  */
 package app.resources7;
 
@@ -19,7 +20,8 @@
 
 /**
  * Abstract with only static members, so nothing instantiates it. Like GamepadConfigIcons, it
- * exposes raw Lazy fields that callers cast.
+ * exposes raw Lazy fields that callers cast. The lookups by slot number return those same Lazy
+ * instances, equally uncast.
  */
 public abstract class GamepadIcons {
 
@@ -54,7 +56,7 @@
     /**
      * GamepadKeyIconsSecondary slots 0 to 27 live here, while slots 28 and 29 are declared in
      * GamepadConfigIcons. The full set spans two classes, so searching only this class misses two
-     * of them.
+     * of them, and getButtonIconSlot refuses both.
      */
     public static final Lazy ButtonIconSlot2 = d_2.A(new GamepadKeyIconsSecondary(2));
 
@@ -87,7 +89,8 @@
     /**
      * The lower block declares the remaining slots of each family in ascending order, skipping
      * those placed in the first block (for GamepadDrawableProvider, 2, 10, 14, 21 and 26). As a
-     * result, each slot number appears once per family.
+     * result, each slot number is declared once per family. A private table in slot order closes
+     * each family, so a field added to a family has to be added to its table too.
      */
     public static final Lazy IconSlotV1_19 = d_2.A(new NavEntryProvider(19));
     public static final Lazy IconSlotV1_21 = d_2.A(new NavEntryProvider(21));
@@ -98,6 +101,16 @@
     public static final Lazy IconSlotV1_26 = d_2.A(new NavEntryProvider(26));
     public static final Lazy IconSlotV1_27 = d_2.A(new NavEntryProvider(27));
     public static final Lazy IconSlotV1_28 = d_2.A(new NavEntryProvider(28));
+
+    /**
+     * The NavEntryProvider fields in slot order. The first entry is slot 18, not slot 0.
+     */
+    private static final Lazy[] IconSlotsV1 = {
+        IconSlotV1_18, IconSlotV1_19, IconSlotV1_20, IconSlotV1_21,
+        IconSlotV1_22, IconSlotV1_23, IconSlotV1_24, IconSlotV1_25,
+        IconSlotV1_26, IconSlotV1_27, IconSlotV1_28, IconSlotV1_29
+    };
+
     public static final Lazy KeyIconSlot0 = d_2.A(new GamepadDrawableProvider(0));
     public static final Lazy KeyIconSlot1 = d_2.A(new GamepadDrawableProvider(1));
     public static final Lazy KeyIconSlot3 = d_2.A(new GamepadDrawableProvider(3));
@@ -123,6 +136,21 @@
     public static final Lazy KeyIconSlot27 = d_2.A(new GamepadDrawableProvider(27));
     public static final Lazy KeyIconSlot28 = d_2.A(new GamepadDrawableProvider(28));
     public static final Lazy KeyIconSlot29 = d_2.A(new GamepadDrawableProvider(29));
+
+    /**
+     * The GamepadDrawableProvider fields in slot order, so that the index is the slot number.
+     */
+    private static final Lazy[] KeyIconSlots = {
+        KeyIconSlot0, KeyIconSlot1, KeyIconSlot2, KeyIconSlot3,
+        KeyIconSlot4, KeyIconSlot5, KeyIconSlot6, KeyIconSlot7,
+        KeyIconSlot8, KeyIconSlot9, KeyIconSlot10, KeyIconSlot11,
+        KeyIconSlot12, KeyIconSlot13, KeyIconSlot14, KeyIconSlot15,
+        KeyIconSlot16, KeyIconSlot17, KeyIconSlot18, KeyIconSlot19,
+        KeyIconSlot20, KeyIconSlot21, KeyIconSlot22, KeyIconSlot23,
+        KeyIconSlot24, KeyIconSlot25, KeyIconSlot26, KeyIconSlot27,
+        KeyIconSlot28, KeyIconSlot29
+    };
+
     public static final Lazy StickIconSlot0 = d_2.A(new GamepadKeyIconsPrimary(0));
     public static final Lazy StickIconSlot1 = d_2.A(new GamepadKeyIconsPrimary(1));
     public static final Lazy StickIconSlot3 = d_2.A(new GamepadKeyIconsPrimary(3));
@@ -138,13 +166,8 @@
     public static final Lazy StickIconSlot15 = d_2.A(new GamepadKeyIconsPrimary(15));
     public static final Lazy StickIconSlot16 = d_2.A(new GamepadKeyIconsPrimary(16));
     public static final Lazy StickIconSlot17 = d_2.A(new GamepadKeyIconsPrimary(17));
-
-    // These two lazies are created but never kept.
-    static {
-        d_2.A(new GamepadKeyIconsPrimary(18));
-        d_2.A(new GamepadKeyIconsPrimary(19));
-    }
-
+    public static final Lazy StickIconSlot18 = d_2.A(new GamepadKeyIconsPrimary(18));
+    public static final Lazy StickIconSlot19 = d_2.A(new GamepadKeyIconsPrimary(19));
     public static final Lazy StickIconSlot21 = d_2.A(new GamepadKeyIconsPrimary(21));
     public static final Lazy StickIconSlot22 = d_2.A(new GamepadKeyIconsPrimary(22));
     public static final Lazy StickIconSlot23 = d_2.A(new GamepadKeyIconsPrimary(23));
@@ -153,6 +176,21 @@
     public static final Lazy StickIconSlot27 = d_2.A(new GamepadKeyIconsPrimary(27));
     public static final Lazy StickIconSlot28 = d_2.A(new GamepadKeyIconsPrimary(28));
     public static final Lazy StickIconSlot29 = d_2.A(new GamepadKeyIconsPrimary(29));
+
+    /**
+     * The GamepadKeyIconsPrimary fields in slot order, so that the index is the slot number.
+     */
+    private static final Lazy[] StickIconSlots = {
+        StickIconSlot0, StickIconSlot1, StickIconSlot2, StickIconSlot3,
+        StickIconSlot4, StickIconSlot5, StickIconSlot6, StickIconSlot7,
+        StickIconSlot8, StickIconSlot9, StickIconSlot10, StickIconSlot11,
+        StickIconSlot12, StickIconSlot13, StickIconSlot14, StickIconSlot15,
+        StickIconSlot16, StickIconSlot17, StickIconSlot18, StickIconSlot19,
+        StickIconSlot20, StickIconSlot21, StickIconSlot22, StickIconSlot23,
+        StickIconSlot24, StickIconSlot25, StickIconSlot26, StickIconSlot27,
+        StickIconSlot28, StickIconSlot29
+    };
+
     /**
      * ButtonIconSlot0 to 25 below, together with 2, 5, 14, 16, 26 and 27 above, complete slots 0
      * to 27 of GamepadKeyIconsSecondary.
@@ -181,6 +219,20 @@
     public static final Lazy ButtonIconSlot25 = d_2.A(new GamepadKeyIconsSecondary(25));
 
     /**
+     * The GamepadKeyIconsSecondary fields in slot order, so that the index is the slot number. It
+     * ends at slot 27, the last one declared in this class.
+     */
+    private static final Lazy[] ButtonIconSlots = {
+        ButtonIconSlot0, ButtonIconSlot1, ButtonIconSlot2, ButtonIconSlot3,
+        ButtonIconSlot4, ButtonIconSlot5, ButtonIconSlot6, ButtonIconSlot7,
+        ButtonIconSlot8, ButtonIconSlot9, ButtonIconSlot10, ButtonIconSlot11,
+        ButtonIconSlot12, ButtonIconSlot13, ButtonIconSlot14, ButtonIconSlot15,
+        ButtonIconSlot16, ButtonIconSlot17, ButtonIconSlot18, ButtonIconSlot19,
+        ButtonIconSlot20, ButtonIconSlot21, ButtonIconSlot22, ButtonIconSlot23,
+        ButtonIconSlot24, ButtonIconSlot25, ButtonIconSlot26, ButtonIconSlot27
+    };
+
+    /**
      * Casts whatever KeyIconSlot2 yields to DrawableResource. If GamepadDrawableProvider(2) ever produced
      * another type, the ClassCastException would surface here at call time, not when the class
      * loads.
@@ -200,4 +252,51 @@
     public static final DrawableResource getSecondaryIcon() {
         return (DrawableResource) KeyIconSlot14.getValue();
     }
+
+    /**
+     * Returns the IconSlotV1 field for a NavEntryProvider slot from 18 to 29. Any other number
+     * throws an IllegalArgumentException.
+     */
+    public static final Lazy getIconSlotV1(int slot) {
+        return findSlot(IconSlotsV1, 18, slot, "NavEntryProvider");
+    }
+
+    /**
+     * Returns the KeyIconSlot field for a GamepadDrawableProvider slot from 0 to 29. Any other
+     * number throws an IllegalArgumentException.
+     */
+    public static final Lazy getKeyIconSlot(int slot) {
+        return findSlot(KeyIconSlots, 0, slot, "GamepadDrawableProvider");
+    }
+
+    /**
+     * Returns the StickIconSlot field for a GamepadKeyIconsPrimary slot from 0 to 29. Any other
+     * number throws an IllegalArgumentException.
+     */
+    public static final Lazy getStickIconSlot(int slot) {
+        return findSlot(StickIconSlots, 0, slot, "GamepadKeyIconsPrimary");
+    }
+
+    /**
+     * Returns the ButtonIconSlot field for a GamepadKeyIconsSecondary slot from 0 to 27. Any other
+     * number throws an IllegalArgumentException, including 28 and 29, which GamepadConfigIcons
+     * declares.
+     */
+    public static final Lazy getButtonIconSlot(int slot) {
+        return findSlot(ButtonIconSlots, 0, slot, "GamepadKeyIconsSecondary");
+    }
+
+    /**
+     * Picks a slot from a table whose first entry is firstSlot. The Lazy is handed back without
+     * reading its value.
+     */
+    private static Lazy findSlot(Lazy[] slots, int firstSlot, int slot, String provider) {
+        int index = slot - firstSlot;
+        if (index < 0 || index >= slots.length) {
+            int lastSlot = firstSlot + slots.length - 1;
+            throw new IllegalArgumentException("No field for " + provider + " slot " + slot
+                    + " here, expected " + firstSlot + " to " + lastSlot);
+        }
+        return slots[index];
+    }
 }
